A popup built on CommonBottomPopupView can recolour its title bar, but not the surface behind it. When the popup has a custom rounded background, that surface is always white, so a dark title bar sits under a white strip at the rounded top edge. Let callers choose a colour resource for the popup background, in the same chainable way as the title settings, either before the popup is shown or while it is showing. The choice should also work on popups with square corners. Popups that choose nothing must look exactly as they do now.

The background of the popup comes from backgroundDrawable, a GradientDrawable that is filled with Color.WHITE when the object is constructed. In onCreate(), when customBg is true, the parent of contentFrameLayout gets top padding equal to the radius and then receives this drawable as its background. The title bar has its own colour setting, setTitleBackgroundRes, but nothing comparable exists for the drawable. It is private, so neither a caller nor a subclass can reach it to change the fill.

The padding is what makes this visible. It pushes the children of the parent down by the radius, so a strip of that height at the top shows only the drawable. The title bar is probably one of those children, and then its colour cannot cover the strip. A light title bar hides the problem, because white meets white. A dark one leaves a white band with rounded corners above it.

I want a setter that takes a colour resource, stores it, and returns the popup for chaining, as setTitleBackgroundRes does. Taking a resource rather than a resolved colour matters here, because the usual wish is to pass the same resource to both setters and get one continuous surface. Zero stands for "nothing chosen", which matches how titleBackgroundColor starts out.

One tempting alternative is to let the drawable follow titleBackgroundColor automatically. That would need no new call, but it would change the look of every existing rounded popup with a coloured title. It would also tie two things together that some screens may want to keep apart, such as a coloured header over a white body. For the same reason I leave applyDefaultStyle() alone: DateAndTimePopup calls it through super, and its background should not change without being asked. A sentence in the comment of applyDefaultStyle() can say that the background is a separate choice.

Popups without customBg need a decision. At present this block assigns no background to them, so they keep whatever the layout gives them. If the new value only changed the fill of the drawable, a caller with a square popup would set a colour and see nothing happen. So the drawable should be assigned when customBg is true or when a colour has been chosen. The padding must stay under customBg alone, because a square popup has no rounded corners to clear. The drawable starts with a cornerRadius of 0f, so on a square popup it is a plain rectangle.

Take a popup with customBg true, a radius of 16f and a chosen resource that resolves to 0xFF202020. Under the present lines there is no way to hand that colour over: the parent gets 16 px of top padding and a white drawable. Under the new lines the padding is still 16 px, but the drawable is filled with 0xFF202020 before it becomes the background. With the same colour, a radius of 0f and customBg false, the parent gets no background from this block today. It will get a square drawable in 0xFF202020, and still no padding.

Changing the colour while the popup is showing should take effect at once, so the setter checks isShow() like its neighbours and applies the value directly. Refilling the drawable is not enough in that case, because a square popup that started without a colour does not have the drawable attached yet. I therefore put the fill and the assignment into one private function, which both onCreate() and the setter call. Assigning a drawable that is already the background does no harm, and GradientDrawable redraws itself after setColor. This drawable declares no padding of its own, so assigning it does not disturb the padding set just before.

To resolve the resource I use the one-argument resources.getColor. It is deprecated, but the overload with a theme needs API 23, and I do not know from this code that the minimum level is that high. The deprecation warning can be suppressed on that one small function. If the resource id does not exist, getColor throws Resources.NotFoundException, which is reasonable for a wrong id and better than silently falling back to white.

There are limits that callers should know. Content with an opaque background of its own still covers the new colour, and the title bar keeps its separate colour, so a uniform look takes both setters. Passing zero to a popup that is already showing gives it the white fill. It does not bring back the original background of a square popup, because that has not been remembered. I accept this, since zero is only the unset value and not a real resource.

Tests should pin down four cases on the parent of contentFrameLayout. A rounded popup with no colour chosen keeps its white drawable and its padding. A rounded popup with a colour has that fill and the same padding. A square popup with a colour has the fill and no added padding, while a square popup without one keeps the background from its layout. Finally, calling the setter on a square popup that is already showing should change its background immediately.

@@ -34,6 +34,10 @@
     @ColorRes
     private var titleBackgroundColor = 0
 
+    // Zero means no colour was chosen. The drawable below then stays white and is used only with customBg.
+    @ColorRes
+    private var popupBackgroundColor = 0
+
     private val backgroundDrawable = GradientDrawable().apply {
         setColor(Color.WHITE)
         cornerRadius = 0f
@@ -75,8 +79,8 @@
             }
 
         val binding = createBinding()
-        // The parent gets top padding equal to the radius, truncated (12.7f gives 12 px), and the
-        // rounded drawable as its background.
+        // The parent gets top padding equal to the radius, truncated (12.7f gives 12 px), which keeps
+        // its children clear of the rounded corners.
         if (customBg) {
             (contentFrameLayout.parent as ViewGroup).setPaddingRelative(
                 0,
@@ -84,7 +88,11 @@
                 0,
                 0
             )
-            (contentFrameLayout.parent as ViewGroup).background = backgroundDrawable
+        }
+        // A chosen colour needs the drawable even without customBg. Such a popup gets no extra
+        // padding, because it has no rounded corners to clear.
+        if (customBg || popupBackgroundColor != 0) {
+            applyPopupBackground()
         }
         // Both the content frame and its parent switch to WRAP_CONTENT. The params are assigned
         // back so the new height takes effect.
@@ -103,6 +111,22 @@
         customBg = false
     }
 
+    /**
+     * Fills the drawable with the chosen colour, or with white when none is set, and makes it the
+     * background of the content frame's parent. Corner radii and padding are left as they are.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyPopupBackground() {
+        // The getColor() overload that takes a theme needs API 23, so the older one is used here.
+        val color = if (popupBackgroundColor == 0) {
+            Color.WHITE
+        } else {
+            resources.getColor(popupBackgroundColor)
+        }
+        backgroundDrawable.setColor(color)
+        (contentFrameLayout.parent as ViewGroup).background = backgroundDrawable
+    }
+
     override fun show(): BasePopupView {
         // prepareShow runs before super.show(), so overrides can adjust state first.
         prepareShow()
@@ -162,6 +186,19 @@
         return this
     }
 
+    /**
+     * Sets the colour of the popup background, including the strip at the top of a popup with rounded
+     * corners. The title bar keeps its own colour, see setTitleBackgroundRes(). If this is never
+     * called, a popup with customBg is white and any other keeps the background of its layout.
+     */
+    fun setPopupBackgroundRes(@ColorRes res: Int): CommonBottomPopupView<VB> {
+        popupBackgroundColor = res
+        if (isShow()) {
+            applyPopupBackground()
+        }
+        return this
+    }
+
     fun setTitleTextColorRes(@ColorRes res: Int): CommonBottomPopupView<VB> {
         titleTextColor = res
         if (isShow()) {
@@ -172,6 +209,8 @@
 
     /**
      * This goes through the setters, so it works both before and after onCreate() has run.
+     * The popup background is not part of this style. Call setPopupBackgroundRes() as well to make it
+     * match the title bar.
      */
     open fun applyDefaultStyle(): CommonBottomPopupView<VB> {
         setTitleTextColorRes(R.color.common_white_alpha_90_percent)
